The tests for a stored diagnostic exercise each side of the load change only once: the marker is read only after it, and a threshold is taken only before it. A lookup stuck on one load step would therefore pass one of them. Cover the missing side in both cases, including what is stored for the threshold, so that such a mistake is caught where it occurs.

The marker test goes straight from taking the diagram positions to a move to ninety percent of the plot width, which its comment works out as 8100 dsec on a chart of 9000. That is a single sample from the late part of the chart. If the model always answered with the last load step, whatever the marker says, a late sample alone would not notice. The threshold side probably has the mirror image of this gap: as far as I know the class takes its threshold from an early marker only, so a model that always used the first load step would slip through there.

I want each of the two readings checked on both sides of the switch. For the marker, the natural place is just before the move to ninety percent, where the diagram is open and `pos` is already taken. Going to forty percent first also makes the existing late move a real crossing of the switch instead of a first placement. For the threshold I prefer a test of its own over another step in an existing one. Taking the same threshold type twice in one chart would raise the question of whether the second replaces the first, and that is not what I am after here. A fresh diagnostic keeps the expectation plain.

In numbers, forty percent of 9000 is 3600 dsec, before the switch at 4500, so the load should read 100. At exactly 3600 the muscle oxygen value should be 700 − 180 = 520, and at 3595 the point in force is 3590, which gives 700 − 179 = 521 with whole-number division. A lookup that always returns the last step gives 150 at 3600 and fails at once. In the threshold case ninety percent is near 8100 dsec, so the expected load is 150, and a lookup stuck on the first step gives 100 and fails.

Pixel rounding means the marker need not land exactly on 3600, so I allow 3590 to 3610, the same ten dsec either way that the late position gets. The curve value is computed from the time actually reached, not from 3600, so rounding cannot break it. The time label is compared with the formatted marker time, because it should follow the marker to the early position too.

A threshold probably reaches the database after the call has returned, so the new test polls for one entry in both the state and the repository before it asserts anything. It then pins the load and type in the state, the load in the stored row, and that both agree on the time. I do not tie the threshold's time to the marker's, since I would first have to check whether the model rounds it.

@@ -129,6 +129,15 @@
         assertEquals(2, state.chart.movingAvgLines.size)
 
         val pos = state.diagramPositions
+        // Forty percent of the plot width is 0.4 × 9000 = 3600 dsec, before the switch at 4500, so
+        // the load still reads 100. At 3600 the muscle oxygen is 700 − 3600 / 20 = 520.
+        ui { setChartPosition(pos.leftX + (pos.rightX - pos.leftX) * 0.4f) }
+        val early = state.chart.timePositionDsec
+        assertTrue(early in 3590..3610, "marker at $early")
+        assertEquals(100, state.chart.load?.currentValue)
+        assertEquals(700 - early / 10 * 10 / 20, state.chart.lines.first { it.curve.type == SensorType.MuscleOxygen.value }.currentValue)
+        assertEquals(model.formatter.formatDuration(early, state.chart.durationUnit), model.formatChartPositionsTime())
+
         // Ninety percent of the plot width is 0.9 × 9000 = 8100 dsec. The 8090..8110 window allows
         // for rounding to pixels.
         ui { setChartPosition(pos.leftX + (pos.rightX - pos.leftX) * 0.9f) }
@@ -178,6 +187,27 @@
         assertTrue(model.containsAllThresholds())
         ui { resetThresholds() }
         until("reset") { state.chart.thresholds.isEmpty() && state.chart.zones.isEmpty() }
+    }
+
+    @Test
+    fun setThresholdAfterLoadSwitch() = withModel(dir) {
+        val anna = person("Berg")
+        val d = diagnostic(anna, 1_700_000_000)
+        open(anna)
+        ui { openDiagnostic(d) }
+        until("diagram drawn") { route == "Diagram" && state.chart.diagnostic.id == d.id && state.diagramPositions.rightX > 0f }
+        val pos = state.diagramPositions
+        // At 90 % the marker is near 8100 dsec, past the switch at 4500, so the threshold takes
+        // load 150.
+        ui { setChartPosition(pos.leftX + (pos.rightX - pos.leftX) * 0.9f); readCurrentToThreshold(ThresholdType.RegenerativeRangeEnd) }
+        until("threshold stored") { state.chart.thresholds.size == 1 && db { repository.loadChart(d.id) }.thresholds.size == 1 }
+        val set = state.chart.thresholds.single()
+        assertEquals(150, set.loadvalue)
+        assertEquals(ThresholdType.RegenerativeRangeEnd.value, set.type)
+        // The stored threshold carries the same load and time as the one in the state.
+        val stored = db { repository.loadChart(d.id) }.thresholds.single()
+        assertEquals(150, stored.loadvalue)
+        assertEquals(set.time, stored.time)
     }
 
     @Test
